The playback time ruler stops dead the moment the finger leaves it. However fast the swipe, the time moves only as far as the finger travelled, so at the closer zooms reaching another hour takes many swipes. A quick flick should let the ruler run on in the same direction and slow down, by a day at most, and touching it should halt it. Listeners should keep hearing the moving time during the run, and should hear about the stop and any change of day only once it rests. Slow drags, cancelled touches and pinches behave as today.

A touch only ever moves the ruler in ACTION_MOVE. Each move takes dx since the last position, turns it into seconds with secondsPerPixel(), subtracts that from mCurrentTime and tells mMoveListener. When ACTION_UP arrives, the same branch that handles ACTION_CANCEL calls onTimeBarMoveStop at once and then compares the day. Nothing in the touch handling measures how fast the finger was going, so a flick and a careful drag of the same length end at the same place. The more the ruler is zoomed in, the less time one swipe covers, and that is where the missing run hurts most.

A concrete case: at progress 0 a whole day spans the bar, so on a bar 1080 pixels wide one pixel is 80 seconds. With the time at 43200 and day 0 marked, a fast swipe of 100 pixels to the left gives dx totalling -100 and the time ends at 51200. The stop is reported there, on the lift. With a run, suppose the scroller carries the ruler another 500 pixels left: the time goes on through further onTimeBarMove calls to 91200, and only then comes onTimeBarMoveStop. Since 91200 lies past 86400, onDateChanged(91200) follows, once.

For the run itself I use the platform's Scroller with a VelocityTracker, which gives the deceleration people know from lists. The minimum and maximum speeds come from ViewConfiguration, so a drag that ends slowly stays below the minimum and finishes on the lift exactly as it does now. Writing my own decay curve would only add constants to tune. Driving the steps from computeScroll also suits a view: it runs as part of drawing, ahead of onDraw, so each frame paints the position it has just computed, and no separate runnable has to be cancelled when the screen goes away.

The conversion from pixels to seconds must not exist twice, so I pull it into moveBy, used by both the drag and the run. The sign then agrees by construction: a positive velocity means the finger went right, the scroller position grows, and moveBy takes time away, as a drag to the right does. The rounding per step is the same as for a drag. The end of a movement goes into finishMove for the same reason, keeping the order of today: first onTimeBarMoveStop, then the day comparison.

The timing of the stop is the part that matters to callers. EventControlFragment calls reconnectAndPlay with getCurrentTimeInSecond(), probably in answer to the stop. If the stop were still sent on the lift, playback would seek to a time the ruler is about to leave. So on a flick I hold both reports back until the scroller has finished, and mMoveListener keeps receiving onTimeBarMove in between. The comment on onTimeBarMoveStop says the finger left the ruler, which is no longer the whole truth, so it has to be reworded, and the class comment should mention the flick.

Touching a running ruler needs care. ACTION_DOWN sets mMoving to false today, and a plain tap therefore reports nothing on the lift. If a tap halts a run and mMoving is false, the listener would have heard moves and never a stop. So on ACTION_DOWN mMoving takes the value of whether the scroller is still going, and then the scroller is forced to finish. Lifting without a new flick reports the stop once; flicking again simply runs on, with one stop at the very end. A tap on a resting ruler still reports nothing.

Pinches must not throw the ruler. While more than one pointer is down the handler returns early, and I clear the tracker there, so only what the last remaining finger does afterwards counts towards a flick. ACTION_CANCEL never starts a run either; it finishes immediately, because the touch was taken away rather than released. In both of these endings the tracker is recycled and set to null, and the next touch obtains a fresh one.

At progress 0 a hard flick could cross many days, which is hardly what somebody browsing a day's recordings means. I bound the distance to one day's worth of pixels either way, 1080 in the example above. Scroller clamps its final position and eases towards it, so the limit does not feel like a wall, and at closer zooms a day is so many pixels that it will probably never be reached.

The fragments also push the time in with setCurrentTime, probably while playback advances. The run applies only the difference since the previous frame, held in mFlingX, just as a drag applies dx, so an outside update shifts the ruler and does not fight an absolute start value. Whether the fragments hold such updates back between the first move and the stop still has to be checked, because that interval now lasts longer after a flick. A ruler hidden during a run is not drawn, so its stop waits until it is drawn again.

A test should pin down a slow drag ending with one stop on the lift, a flick giving further moves and exactly one stop after the last of them, and a flick over midnight giving one onDateChanged with the final time. It should also cover a tap that catches a run, which must produce one stop, a cancelled fast swipe, which must not run on, and a flick at progress 0, which must travel no more than a day after the lift.

@@ -8,7 +8,10 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dalvafen.bussiness.device.event.EventProperty;
 
@@ -21,8 +24,9 @@
 /**
  * The playback time ruler. The line in the middle marks the time shown (in seconds, on the device's
  * clock, so it is drawn as GMT); the recordings of the day are blocks on the ruler. Dragging the
- * ruler moves the time, pinching zooms it (progress 0 shows a whole day across the bar, 3 the
- * closest view). Passing midnight tells the listener that the day changed.
+ * ruler moves the time, a quick flick lets it run on and slow down, pinching zooms it (progress 0
+ * shows a whole day across the bar, 3 the closest view). Passing midnight tells the listener that
+ * the day changed.
  */
 public class DateTimeBarViewV3 extends View {
 
@@ -52,6 +56,13 @@
     private float mLastX;
     private boolean mMoving;
     private float mScaleFactor = 1f;
+
+    /** Speed of the finger during a touch, null between touches. */
+    private VelocityTracker mVelocityTracker;
+    /** Carries the ruler on after a flick, in pixels from where the finger left it. */
+    private final Scroller mScroller = new Scroller(getContext());
+    /** Pixels of the flick already applied to the time. */
+    private int mFlingX;
 
     private OnTimeChangedListener mTimeChangedListener;
     private OnTimeBarMoveListener mMoveListener;
@@ -219,14 +230,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         if (event.getPointerCount() > 1) {
+            // The speed of a pinch must not count as a flick.
+            mVelocityTracker.clear();
             mLastX = event.getX(0);
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
-                mMoving = false;
+                // A touch that halts a running ruler still has to report the stop.
+                mMoving = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -236,11 +255,7 @@
                 }
                 mMoving = true;
                 mLastX = event.getX();
-                mCurrentTime -= Math.round(dx * secondsPerPixel());
-                invalidate();
-                if (mMoveListener != null) {
-                    mMoveListener.onTimeBarMove(mCurrentTime);
-                }
+                moveBy(dx);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -248,20 +263,71 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mMoving) {
                     mMoving = false;
-                    if (mMoveListener != null) {
-                        mMoveListener.onTimeBarMoveStop();
-                    }
-                    int dayStart = dayStart(mCurrentTime);
-                    if (dayStart != mMarkedDayStart) {
-                        mMarkedDayStart = dayStart;
-                        if (mTimeChangedListener != null) {
-                            mTimeChangedListener.onDateChanged(mCurrentTime);
-                        }
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || !startFling()) {
+                        finishMove();
                     }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Lets the ruler run on at the speed the finger left it with, by one day at the most.
+     *
+     * @return false when the finger was too slow for a flick
+     */
+    private boolean startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = Math.round(mVelocityTracker.getXVelocity());
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        int day = Math.round(DAY_SECONDS / secondsPerPixel());
+        mFlingX = 0;
+        mScroller.fling(0, 0, velocity, 0, -day, day, 0, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.computeScrollOffset();
+        int x = mScroller.getCurrX();
+        moveBy(x - mFlingX);
+        mFlingX = x;
+        if (mScroller.isFinished()) {
+            finishMove();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void moveBy(float dx) {
+        mCurrentTime -= Math.round(dx * secondsPerPixel());
+        invalidate();
+        if (mMoveListener != null) {
+            mMoveListener.onTimeBarMove(mCurrentTime);
+        }
+    }
+
+    private void finishMove() {
+        if (mMoveListener != null) {
+            mMoveListener.onTimeBarMoveStop();
+        }
+        int dayStart = dayStart(mCurrentTime);
+        if (dayStart != mMarkedDayStart) {
+            mMarkedDayStart = dayStart;
+            if (mTimeChangedListener != null) {
+                mTimeChangedListener.onDateChanged(mCurrentTime);
+            }
         }
     }
 
@@ -278,7 +344,8 @@
         void onTimeBarMove(int timeInSecond);
 
         /**
-         * The finger left the ruler after moving it.
+         * The ruler came to rest after being moved: when the finger left it or, after a flick,
+         * when it has run out.
          */
         void onTimeBarMoveStop();
 
